When repeated errors with the same business and code are folded together, only the first event's message survives. If later ones said something else, the report gives no hint of it and the detail is lost. The existing summary text should say how many merged events carried a different, non-empty message and show the latest such message, shortened to 200 characters. Reports whose messages all match should read as they do today.

Merging checks that business and errorCode agree and then does two things: it raises repeatCount and copies the duplicate's createdAt into lastTimestamp. The duplicate's errorMsg is never looked at, although nothing in those checks says the two messages are equal. In toJson, the errorMsg field is therefore always the first event's text, and the ext summary speaks only of elapsed time and count. One error code can easily cover several causes, so a reader who sees a count of 20 may wrongly assume twenty identical failures.

The program does produce this situation: the tests record "timeout" and then "timeout again" for business "pay" with code 7. Suppose the first is created at 1000 and the second, merged into it, at 4000. Today ext says that 2 occurrences happened within 3000 ms, errorMsg is "timeout", and "timeout again" is gone. With the new behaviour the same sentence is followed by a second one saying that 1 of them differed from the first and that the latest differing message is "timeout again". If both messages are "timeout", the second sentence does not appear and ext is exactly what it is now.

Refusing to merge when messages differ would be the obvious alternative, but messages often contain variable parts, and then the folding would hardly ever happen. Collecting every distinct message has the opposite problem, since a long run of merges could grow the entry without limit. A counter plus the most recent differing message costs a fixed amount and answers the useful question. I put it into ext rather than under a new JSON key, because ext is already free text describing the merge and whatever parses these entries probably expects the present set of keys. The errorMsg field keeps the first message.

Some cases need a decision. An empty or null message on a duplicate carries no information, so it still raises repeatCount but is not counted as different; that also keeps the word "null" out of the summary. If the first event has no message and a later one does, the later one counts as different, which is where the summary helps most. For the sequence A, B, A the comparison is always with the first message, so the count is 1 and B stays recorded instead of being overwritten by a repeat of A. The recorded text is cut to 200 characters so that the summary stays short; two long messages that part only after that point, but within their first 1000 characters, are still counted as different, though the excerpt alone will not show where.

A test should pin down that matching messages leave ext unchanged, that "timeout" followed by "timeout again" yields a count of 1 and the second text, that A, B, A keeps B, that an empty duplicate adds only to repeatCount, and that a 300-character message appears as its first 200 characters. The comment in merge that says only the count and the time are recorded stops being true, so it has to be reworded too.

@@ -69,6 +69,15 @@
          */
         public long lastTimestamp = -1;
 
+        // Longest excerpt of a differing message that is kept for the summary text.
+        private static final int MAX_DIFF_MSG_LENGTH = 200;
+        /**
+         * Number of merged events whose message is not empty and differs from errorMsg.
+         */
+        private int diffMsgCount = 0;
+        // The latest of those messages, null while there is none.
+        private String lastDiffMsg;
+
         public ErrorInfo(String business, int errorCode, String errorMsg) {
             this.business = (String) Preconditions.checkNotNull(business);
             this.errorCode = errorCode;
@@ -92,7 +101,11 @@
                 // Example: createdAt 1000, lastTimestamp 4000 and repeatCount 3 give a note saying
                 // 3 occurrences within the last 3000 ms.
                 if (repeatCount > 1 && lastTimestamp > 0) {
-                    jsonObj.put("ext", "最近" + (lastTimestamp - createdAt) + "毫秒共发生了" + repeatCount + "次该类异常，已将信息合并.");
+                    String ext = "最近" + (lastTimestamp - createdAt) + "毫秒共发生了" + repeatCount + "次该类异常，已将信息合并.";
+                    if (diffMsgCount > 0) {
+                        ext += "其中" + diffMsgCount + "次信息与首次不同，最近一次为: " + lastDiffMsg;
+                    }
+                    jsonObj.put("ext", ext);
                 }
                 jsonObj.put("errorMsg", errorMsg);
                 result = jsonObj.toString();
@@ -110,12 +123,22 @@
             } else if (errorCode != info.errorCode) {
                 InternalLogger.error("LOGSDK_ErrorInfo", "reduce, errorCode not match! " + errorCode);
             } else {
-                //合并两个事件, 只累计次数并记录最近发生日志的时间
+                //合并两个事件, 累计次数, 记录最近发生日志的时间以及与首次不同的信息
                 repeatCount++;
                 // Uses the duplicate's creation time, so lastTimestamp tracks the latest merged
                 // event.
                 lastTimestamp = info.createdAt;
+                recordDiffMsg(info.errorMsg);
             }
+        }
+
+        private void recordDiffMsg(String msg) {
+            // Always compared with the first message, so for A, B, A the recorded one stays B.
+            if (TextUtils.isEmpty(msg) || TextUtils.equals(errorMsg, msg)) {
+                return;
+            }
+            diffMsgCount++;
+            lastDiffMsg = msg.length() > MAX_DIFF_MSG_LENGTH ? msg.substring(0, MAX_DIFF_MSG_LENGTH) : msg;
         }
     }
 }
